When the directives name no IoRes output path, entries written into the archive through the directives get no directory of their own, so the directory part of their location is lost. Those entries should keep the directory from their location, as the explicit-size writer already does, while a configured output path still takes precedence.

In write mode there are two places that build an IoResEntry from the directives. The write branch of getInputStream and the getOutputStream(Directives, String) overload both take the name from extractName and the directory straight from directives.getIoResOutPath(). The location's own directory is never used there. The other overload, getOutputStream(String, int), already uses extractPath. It gives "a/b" for "a/b/c.txt" and "/" for a bare name. So a caller that sets no output path in its directives gets an entry with a null or empty directory, whatever IoResEntry makes of that, instead of the directory that came with the location.

I want one rule for both directive-based paths, so I will add a private helper next to extractPath. It returns the directives' path when that path is set and not empty. Otherwise it falls back to extractPath(location). The explicit-size overload stays as it is, since it has no directives to consult. I prefer a fallback over always using the location's directory, because callers that configure an output path today must keep getting exactly that directory. The comments in both places say the directory comes from the directives, so they need rewording to mention the fallback.

Two examples with no output path configured. "reports/2024/out.txt" now gives IoResEntry("out.txt", "reports/2024") where it used to get a null or empty directory. "out.txt" gives IoResEntry("out.txt", "/"). With the directives' path set to "/data", both still give the "/data" directory as before. A null sourceName in the getInputStream branch already fails in extractName before the helper runs, so the helper adds no new failure. Mixed separators follow extractPath: "x\\y/z" gives "x\\y".

A test should pin down three things: an empty or unset output path falls back to the location's directory, a bare name maps to "/", and a configured path still overrides the location for both getInputStream in write mode and getOutputStream(Directives, String).

@@ -112,14 +112,15 @@
                 ensureOutputOpen();
                 D2EInputStream inputStream = m_ioUtility.createInputStream("{nocrlf}", sourceName, "");
                 String name = extractName(sourceName);
-                String path = directives.getIoResOutPath();
+                String path = resolveEntryPath(directives, sourceName);
                 IoResEntry entry;
                 if(sourceName != null)
                     entry = new IoResEntry(name, path, sourceName);
                 else
                     entry = new IoResEntry(name, path);
                 // Copies the source into the archive as an entry named after its last path
-                // component, under the directives' output path. The stream is then rewound so the
+                // component, under the directives' output path, or under the source's own
+                // directory when the directives set none. The stream is then rewound so the
                 // caller reads the same data from the start.
                 m_outputStream.writeEntry(entry, inputStream);
                 inputStream.seekTo(0L);
@@ -159,10 +160,10 @@
         {
             ensureOutputOpen();
             String name = extractName(path);
-            String dir = directives.getIoResOutPath();
+            String dir = resolveEntryPath(directives, path);
             IoResEntry entry = new IoResEntry(name, dir);
-            // Unlike the overload above, this one takes the directory from the directives and the
-            // buffer size from init.
+            // Unlike the overload above, this one takes the directory from the directives, falling
+            // back to the path's own directory when they set none, and the buffer size from init.
             return new IoResEntryOutputStream(m_outputStream, entry, m_maxBufferSize, m_ioUtility);
         } else
         {
@@ -213,6 +214,16 @@
         return workPath;
     }
 
+    private final String resolveEntryPath(Directives directives, String location)
+    {
+        // The directives' output path wins; when it is unset or empty the entry keeps the
+        // directory part of its own location, as the explicit-size overload does.
+        String dir = directives.getIoResOutPath();
+        if(dir == null || dir.length() == 0)
+            dir = extractPath(location);
+        return dir;
+    }
+
     public void release()
         throws IOException
     {
